The Today page can show state that doesn't belong to the current refresh. If refresh runs again before the previous one ends, both publish, so an older response can replace a newer one and the start offset is wrong. Loading is never reported as true, the item count stays at 0, and the empty flag stays raised when articles arrive later or the load fails. Only the newest refresh should publish. Loading should be true while it runs, the count should follow the published view models and return to 0 on failure, and the empty flag should match the latest result.

The view model exposes several LiveData fields that a screen reads together: loadingState, emptyState, errorState, errorMsg, refreshData and itemCountState. They are only useful if they describe the same request. At present refresh() lowers the empty and error flags, sets itemCount to 0 and launches a new coroutine in viewModelScope. It keeps no reference to that coroutine, so nothing stops an earlier one from still collecting and writing to the same fields.

The fragment calls viewModel.refresh(), and a user can plausibly trigger that twice on a slow connection. Suppose refresh A would produce 5 view models and refresh B 7, and B starts while A is waiting. Both calls have already set itemCount to 0. If A answers first, it publishes 5 view models and moves itemCount to 5. B then passes 5 to FeedNodeParser.buildViewModels as its start offset, although it is a fresh load that should start from 0, and itemCount ends at 12.

The opposite order is worse for the user. If B answers first, its 7 view models are published, and then A overwrites refreshData with the older 5. A failure in A is just as harmful: its catch block raises errorState and sets refreshData to null, even though B has succeeded. The cause is the same in each case, namely that a superseded refresh keeps its right to publish.

The simplest rule that fixes this is that the newest refresh wins. I keep the launched Job in refreshJob and cancel it at the top of refresh(), before any field is touched. With the same two refreshes, A is cancelled when B starts, B passes 0 to the parser, itemCount ends at 7 and refreshData holds B's 7 view models. The order in which the responses would have arrived no longer matters.

The alternative is to ignore a refresh while another is running. That also prevents mixing, but it discards the request the user made most recently and leaves them waiting for an older one that may be stuck. A local offset per coroutine would repair the numbering, but the older response could still overwrite the newer list. Cancelling handles both problems with one field.

Cancellation alone is not enough, because onCompletion also runs when a flow is cancelled. The present block sets loadingState to false unconditionally, so the cancelled refresh A could clear the loading flag while B is still working. I therefore check isActive there. Inside these lambdas it resolves to the scope of the surrounding launch, so it is false exactly when that refresh has been cancelled.

I prefer isActive to testing whether the cause is a CancellationException. A timeout inside the repository could surface as a CancellationException without the refresh itself being cancelled, and that case must still clear the loading flag and report an error. The same check guards the catch block, since a cancelled request may end with an ordinary I/O exception. It also guards the start of the collector, in case the repository's flow delivers a buffered value without checking for cancellation.

The loading flag has a second gap. It is created as false, refresh() never touches it, and onCompletion only sets it to false, so this class never reports that loading has begun. I set it to true in refresh(), right after the cancellation. When B replaces A, the flag stays true until B finishes. The screen's observer probably passes the value straight to its indicator, but that has to be checked, because an observer that hides the indicator on any value would need attention.

itemCountState is built from itemCount, which copies the number 0 once and does not follow the variable afterwards. In the example it still reads 0 after the lists have been published. I now write the running total to it with every batch, just before refreshData, so an observer of the list that reads the count already gets the new total. I do not publish 0 when a refresh starts, because the previous list has not been replaced at that point.

The empty flag has a similar problem within a single refresh. The comment on the parser call already allows for a flow that emits more than once, yet an empty emission sets emptyState to true and nothing lowers it before the next refresh(). Take an empty first emission followed by one that yields 3 view models. Under the present lines the flag is still true next to a list of 3. With emptyState assigned from isEmpty for each batch, it goes to true and then to false, and the count ends at 3, assuming the parser returns nothing for an empty root.

Failure needs the same care. If a flow delivers 4 view models and then throws, refreshData becomes null, so a count of 4 would describe a list that is gone. The failure path therefore sets itemCount and itemCountState to 0. It also lowers emptyState, because an empty emission followed by an exception would otherwise leave the empty and error flags raised together. The wrapped Exception in errorMsg and the null in refreshData remain as they are.

I move the two publishing steps into private functions, publishBatch and publishFailure. The collector then builds the tree and hands it over, and each function shows in one place which fields change together. An empty batch still publishes its list as well as the flag, and a further batch in the same refresh still continues the offset from where the previous one ended. One small visible effect is that a batch with articles now assigns false to emptyState again, so an observer may receive that value a second time.

Tests should drive refresh() with a flow they control. The most important case starts two refreshes, completes the second, and verifies that the first changes no field, whether it would have ended with data or an exception. Others should pin loadingState going from true to false on success and on failure, itemCountState matching the total after one and two batches, the empty flag falling when articles follow an empty emission, and the count returning to 0 when a batch is followed by a failure.

@@ -5,6 +5,9 @@
  * one wrapper node per article. FeedNodeParser turns that tree into view models, which are
  * published through refreshData, while the other LiveData fields report loading, empty and error
  * to the UI.
+ *
+ * Only the newest refresh may publish. Starting one cancels the refresh before it, and a
+ * cancelled refresh leaves every LiveData field alone, so the results of two requests never mix.
  */
 package com.bralalix.newstudios.today
 
@@ -21,8 +24,10 @@
 import com.ns.module.common.utils.SingleLiveData
 import app.keys.BannerItem
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ExperimentalCoroutinesApi
@@ -38,32 +43,50 @@
 
     /**
      * This running total of built view models is passed to the parser as its start offset and is
-     * reset to 0 on each refresh.
+     * reset to 0 when a refresh starts and when one fails.
      */
     private var itemCount = 0
 
+    /**
+     * The job of the newest refresh, which the next refresh cancels before it starts.
+     */
+    private var refreshJob: Job? = null
+
     val cardFrom: CardFromData = CardFromData()
 
+    /**
+     * Reports itemCount after every batch and 0 after a failure. It keeps its value while a refresh
+     * is loading, because the previous list has not been replaced yet.
+     */
     val itemCountState = SingleLiveData(itemCount)
 
     override fun refresh() {
+        // The previous refresh is stopped before any field is touched, so that it can neither
+        // overwrite the newer result nor shift its start offset.
+        refreshJob?.cancel()
+
+        loadingState.value = true
         emptyState.value = false
         errorState.value = false
         itemCount = 0
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             repository.fetchArticles(ApiConfig.ARTICLE_TODAY_RECOMMEND)
                 .onCompletion {
                     // onCompletion comes before catch, so the loading flag is cleared both on
-                    // success and on failure.
-                    loadingState.value = false
-                }.catch {
-                    // The error flag is set, the throwable is wrapped in an Exception, and
-                    // refreshData is published as null.
-                    errorState.value = true
-                    errorMsg.value = Exception(it)
-                    refreshData.value = null
+                    // success and on failure. It also runs on cancellation, where the flag is
+                    // left alone because a newer refresh may still be loading.
+                    if (isActive) {
+                        loadingState.value = false
+                    }
+                }.catch { cause ->
+                    // A cancelled request may still end with an ordinary exception.
+                    if (isActive) {
+                        publishFailure(cause)
+                    }
                 }.collect { response ->
+                    if (!isActive) return@collect
+
                     var isEmpty = true
 
                     // Nodes are appended in display order.
@@ -106,18 +129,38 @@
                         }
                     }
 
-                    // An empty result still falls through, so an empty list is published as well.
-                    if (isEmpty) {
-                        emptyState.value = true
-                    }
-
-                    // If the flow emits again, the next batch continues counting from where this
-                    // one ended.
-                    FeedNodeParser.buildViewModels(bannerRoot, cardFrom, itemCount).toMutableList().run {
-                        refreshData.value = this
-                        itemCount += this.size
-                    }
+                    publishBatch(bannerRoot, isEmpty)
                 }
         }
     }
+
+    /**
+     * Publishes the view models of one emission. An empty batch raises the empty flag and still
+     * publishes its list, and a later batch with articles lowers the flag again.
+     */
+    private fun publishBatch(bannerRoot: BannerItem, isEmpty: Boolean) {
+        emptyState.value = isEmpty
+
+        // If the flow emits again, the next batch continues counting from where this one ended.
+        val viewModels =
+            FeedNodeParser.buildViewModels(bannerRoot, cardFrom, itemCount).toMutableList()
+
+        // The count comes first, so that observers of the list already read the new total.
+        itemCount += viewModels.size
+        itemCountState.value = itemCount
+        refreshData.value = viewModels
+    }
+
+    /**
+     * Publishes a failed refresh. The throwable is wrapped in an Exception, refreshData becomes
+     * null, and the empty flag and the count of any earlier batch are cleared with it.
+     */
+    private fun publishFailure(cause: Throwable) {
+        emptyState.value = false
+        errorState.value = true
+        errorMsg.value = Exception(cause)
+        itemCount = 0
+        itemCountState.value = itemCount
+        refreshData.value = null
+    }
 }
